The privacy policy and user terms links in the second privacy prompt give no sign that they are being touched, since they look the same pressed or not. They are also too easy to open by accident. A tap in the empty space beside or below a link can open it, and so can a press that begins on other text and ends on a link. We want a link to show visibly that it is pressed, and to open only when the finger goes down and comes up on that same link. Colour, pages, scrolling, key and accessibility use should stay as they are.

The body text of this prompt exists to carry two links, and I start from what a user sees when touching one. Each link is an anonymous ClickableSpan whose updateDrawState does a single thing: it sets the paint to link_color. Nothing in it depends on state, so the link is drawn identically before, during and after a touch.

The platform does have its own fallback for this. LinkMovementMethod selects the link text on finger down, and the TextView paints that selection with its highlight colour. Here the highlight colour is set to Color.TRANSPARENT, so the selection is invisible. That choice looks deliberate, probably because the selection would linger after the finger lifts. Restoring the highlight colour would therefore bring back something the file has chosen to switch off.

The second weakness is in how touches find a link. LinkMovementMethod.getInstance() converts the touch position into a line and then the nearest character offset on that line, and both steps clamp. A touch far to the right of a short line still resolves to the end of that line, and a touch below the text resolves to the last line. If a link sits at that offset, it is treated as hit.

It also looks for a link again on finger up without remembering where the finger went down. A press that starts on ordinary wording and drifts onto a link opens the page. In a dialog where the user is deciding whether to agree, being thrown into a web page by a stray touch is a poor outcome, and the lack of any pressed look means there is no warning that it is about to happen.

Both problems need the same piece of knowledge, namely which link the current press belongs to, so I treat them as one change. I want a span that knows whether it is pressed and a movement method that decides when it is. The two anonymous spans differ only in the address they open, so a single PolicyLinkSpan taking the address replaces both, and the pressed look cannot end up on one link and be missing from the other.

For the pressed look I set bgColor on the TextPaint, using the link colour with an alpha of 0x33. If link_color were 0xFF3366CC, a resting link would be drawn in 0xFF3366CC with no background, exactly as today, and a pressed one would get 0x333366CC behind the same text colour. Deriving the tint avoids a new colour resource and keeps the two in step if link_color is ever changed. The override still does not call super, so no underline appears.

Changing a flag on a span does not redraw anything by itself. setPressed therefore invalidates the TextView, and does so only when the value actually changes, because move events arrive in quick succession and most of them leave the state alone. A redraw is enough: neither the text colour nor the background affects measurement, so no new layout is required.

For the touch side I considered setting an OnTouchListener on contentView, but that would have to reproduce or suppress the movement method's own handling. Extending ScrollingMovementMethod would be tidy for touch, yet it would lose the key navigation between links that LinkMovementMethod provides. Subclassing LinkMovementMethod and overriding only onTouchEvent keeps the key handling. Opening the page also stays in the span's onClick, which is what key and accessibility activation call, so those routes do not depend on a touch having happened.

On finger down the method records the link under the finger, or null. While a link is recorded, its pressed look follows whether the finger is still on it, so sliding off removes the tint and sliding back restores it. On finger up the page opens only if the finger is on the recorded link. I prefer this to dropping the press at the first move outside, because a small wobble at the edge of a short link should not force the user to start again.

A cancelled gesture needs explicit care. If some scrolling parent takes over the touch, the text view receives ACTION_CANCEL and never sees the finger come up. The method treats cancel as the end of the press: the tint goes, the recorded link is forgotten and nothing opens. Without that, a link could stay tinted after the finger has left.

When no link is recorded, the event goes to Touch.onTouchEvent, which is the platform's scrolling support for movement methods. I do not hand such events to super, because LinkMovementMethod would run its own lookup on finger up and open exactly the link I want left alone. I also keep the selection bookkeeping on finger down, selecting the pressed link or clearing the selection, since key navigation uses the selection as its position.

A concrete case shows the difference. Suppose a line spans 0 to 300 horizontally in layout coordinates and ends with the terms link, and the user taps at 420 on that line. Under the present lines the offset clamps to the line's end, the link is found and H5UrlConstants.USER_TERMS opens. Under the new lines findLink sees that 420 exceeds getLineRight, returns null, and the tap does nothing. A tap at 280, inside the link, tints it and opens the page on release. If the finger instead goes down at 20 on plain wording and comes up at 280, today the page opens; with the new lines the recorded link is null and it does not.

The movement method now holds state, so it cannot be a shared instance like the one getInstance() returns. Each dialog gets its own, which also means a pressed span is never referenced from a static object. The welcome dialog and the cover screen both construct this dialog with a context, set a listener and show it, and none of that changes: the constructor, the listener interface and the public contentView field keep their shape. The comment above setMovementMethod has to be reworded, because a plain LinkMovementMethod is no longer what is installed.

A test should lay the dialog out and dispatch motion events to contentView. It should pin that a link span gives a nonzero bgColor after finger down and zero again after up, cancel or sliding off, and that its text colour is the same throughout. It should also check that down and up on one link opens that page once, while a tap beyond the line's end, a tap below the text, a press from plain text onto a link, and a press from one link to the other all open nothing. Finally, calling onClick on the span directly should still open the page with sharing off, because that stands for the key and accessibility path.

@@ -5,16 +5,23 @@
  * That is why a listener set after construction still takes effect. Each button first calls the
  * listener's onConfirm or onCancel and then dismiss(), which calls onDismiss, so a listener sees
  * the choice before the dismissal. Neither an outside touch nor the back key closes it.
+ * A link is tinted while it is pressed, and a touch opens it only when the finger goes down and
+ * comes up on that same link.
  */
 package com.bralefen.base.permission.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
 import java.util.HashMap;
 
 public class PrivatePolicyDialogNewOnWelcomeError extends Dialog {
+
+    /**
+     * Alpha of the link colour when it is drawn as the background of a pressed link.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
 
     public TextView agreeButton;
     public TextView contentView;
@@ -96,46 +108,19 @@
         final SpannableStringUtils.Builder stringBuilder = SpannableStringUtils.getBuilder(getContext().getString(R.string.policy_error_prefix));
 
         stringBuilder.append(getContext().getString(R.string.policy_error_privacy_link));
-        stringBuilder.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the in-app web page for the privacy policy with sharing turned off.
-                JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(H5UrlConstants.PRIVACY_POLICY);
-                inner.setShowShare(false);
-                inner.start();
-            }
-
-            // Overrides ClickableSpan's default drawing without calling super, so the link gets
-            // only the link colour and no underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.link_color));
-            }
-        });
+        stringBuilder.setClickSpan(new PolicyLinkSpan(H5UrlConstants.PRIVACY_POLICY));
 
         stringBuilder.append(getContext().getString(R.string.policy_error_middle));
 
         stringBuilder.append(getContext().getString(R.string.policy_error_terms_link));
-        stringBuilder.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(H5UrlConstants.USER_TERMS);
-                inner.setShowShare(false);
-                inner.start();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.link_color));
-            }
-        });
+        stringBuilder.setClickSpan(new PolicyLinkSpan(H5UrlConstants.USER_TERMS));
 
         stringBuilder.append(getContext().getString(R.string.policy_error_suffix));
 
         SpannableStringBuilder spannable = stringBuilder.create();
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
-        // would be drawn but do nothing.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what lets the link spans receive taps; without it the links
+        // would be drawn but do nothing. It remembers the pressed link, so each dialog has its own.
+        contentView.setMovementMethod(new PolicyLinkMovementMethod());
         contentView.setHighlightColor(Color.TRANSPARENT); //点击后高亮设为透明
         contentView.setText(spannable);
     }
@@ -173,6 +158,45 @@
     }
 
     /**
+     * A link in the body text that opens an in-app web page and is tinted while pressed.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+        private boolean pressed = false;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        void setPressed(View widget, boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                // updateDrawState is asked again only when the view redraws.
+                widget.invalidate();
+            }
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Opens the in-app web page with sharing turned off.
+            JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(url);
+            inner.setShowShare(false);
+            inner.start();
+        }
+
+        // Overrides ClickableSpan's default drawing without calling super, so the link gets the
+        // link colour, a tint of it behind the text while pressed, and no underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            int color = getContext().getResources().getColor(R.color.link_color);
+            ds.setColor(color);
+            if (pressed) {
+                ds.bgColor = Color.argb(PRESSED_LINK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
+    }
+
+    /**
      * onConfirm and onCancel come from the agree and deny buttons; onDismiss comes from dismiss(),
      * always with null.
      */
@@ -183,4 +207,60 @@
 
         void onDismiss(Object obj);
     }
+
+    /**
+     * Replaces only the touch handling of LinkMovementMethod; moving between links with keys is
+     * inherited.
+     */
+    private static class PolicyLinkMovementMethod extends LinkMovementMethod {
+        /**
+         * The link on which the finger went down; null when the press began anywhere else.
+         */
+        private PolicyLinkSpan pressedLink = null;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            PolicyLinkSpan touched = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touched;
+                // Key navigation starts from the selection, so it follows the touch.
+                if (touched != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            }
+            if (pressedLink == null) {
+                // Only scrolling is left to do; super would open a link under the lifted finger.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            PolicyLinkSpan link = pressedLink;
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            link.setPressed(widget, !finished && touched == link);
+            if (finished) {
+                pressedLink = null;
+            }
+            if (action == MotionEvent.ACTION_UP && touched == link) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        private static PolicyLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Layout clamps to the nearest line and character, so blank space is ruled out here.
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PolicyLinkSpan[] links = buffer.getSpans(offset, offset, PolicyLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
